Several request builders in the API requester write request-specific fields straight into the object returned by the device-info collector. These include the request type, the Alipay ids, the third-party account fields, the stored time, the product id and the flag. Nothing here guarantees that this object is fresh for each call. If the collector reuses it, values from one request leak into later, unrelated requests, such as account ids showing up in a plain device-info post. Each request should carry only the device info plus its own fields. What is sent on the wire must not change otherwise.

Every builder in this class starts the same way. It asks `DeviceInfoCollector.getDeviceInfoSafe(context)` for a `JSONObject`, optionally adds fields, hands the object to `wrapJsonResponse` and queues a `JsonPostRequest`. Three builders only read that object: `postSimple`, `postSigned` and `postPlain`. Five write into it. `postWithType` adds the type. `bindAlipay` adds `aliOpenId` and `aliUserId`. `postWithUser` adds `uid`. `postWithDeviceInfo` adds the stored int, the product id and the flag. `postWithUserInfo` adds seven account fields.

The weakness is that these five treat the returned object as their own scratch space. The name "Safe" suggests the collector guards against failures. It does not promise a new instance per call, and a device-info collector is just the sort of helper that would build the object once and hand it out again. The class is used as a singleton, and `postWithDeviceInfo` and `postPlain` are both used from the account manager, so those calls run one after the other on the same object graph. If the object is shared, the fields written by one call stay in it and ride along with every later request.

A concrete sequence shows the effect. Suppose `bindAlipay` runs first with an auth bean holding some open id and user id, and `postPlain` runs next. Under the present lines, if the collector returns the same instance both times, the `postPlain` body contains the plain device info plus both Alipay fields from the earlier call. Another case is `postWithDeviceInfo` running once with a positive time and a non-empty product id, and a second time with a time of zero. The second body still carries the old time, because the `time > 0` check only decides whether to write the key. It never removes a stale one. The same applies to the product id behind `TextUtils.isEmpty`. So the optional fields in that method are only truly optional when the object is fresh.

The fix belongs in this class, not in the collector. The collector may well be shared with other callers that rely on its current behaviour, and I should not assume anything about its internals. What this class can guarantee is that it never mutates what it did not create. I add a small private helper that fetches the device info and returns a new `JSONObject` holding the same top-level entries. The five mutating builders use that helper instead of calling the collector directly, so their additions land on a private copy.

I considered copying by round-tripping through `toString()` and `new JSONObject(String)`. Android's `JSONObject.toString()` returns null when serialisation fails. Parsing also reinterprets numbers, so a double such as 1.0 would come back as an integer. A shallow key-by-key copy with `keys()` and `opt()` avoids both problems. The values are the same objects, nested objects included. Since the builders only add top-level keys, a shallow copy is enough to keep the original untouched. Android's `JSONObject` keeps insertion order, so the copy lists the device-info keys in the same order and the request fields follow after them, as they do today. The serialised body for a first-ever call is therefore byte-for-byte what it is now.

The read-only builders stay as they are. `postSimple`, `postSigned` and `postPlain` never write into the object, so copying there would only cost allocations. Once the writers stop polluting the shared object, the readers automatically see clean device info. The response lambda in `postWithDeviceInfo` writes the oaid into the server response, not into the request body. That object comes from the network layer and is not affected here.

The helper needs `java.util.Iterator` for the key loop, so that import comes along. The helper declares `throws JSONException`, because `put` on Android declares it. The builders already declare `throws Exception`, so no signature changes. Callers that pass lambdas to `postWithDeviceInfo` and `postPlain` compile exactly as before and receive the same callbacks. `put(key, value)` with a value that came out of an existing `JSONObject` cannot hit the null-name or non-finite-number cases in practice, so no new failure path opens up.

One edge case is a device-info object that is empty. The copy is then simply an empty object, and the builders add their fields to it as before. Another is a key present in the device info that a builder also writes, for example if the collector already supplied one of those names. Today the builder overwrites it in place, and with the copy it overwrites it in the copy. The outgoing body is the same either way, and the collector's object keeps its original value. Null fields on `ThirdPartyAuthResult` still remove the key on `put`, as they do now. That behaviour is untouched.

A test should pin down isolation. Have the collector return one fixed `JSONObject` instance. Call `bindAlipay`, then `postPlain`, and assert that the second body contains no Alipay keys and that the fixed instance has the same key set it started with. A second test should call `postWithDeviceInfo` twice, first with a positive stored time and product id and then with zero and an empty id, and assert that the second body lacks both keys. A third should compare a single `postWithType` body against the current output to confirm the order and content of the keys are unchanged.

With those guarantees, each request carries exactly the device info plus its own fields, whatever the collector does with its object. Nothing about the URL building, the https flag, the queueing or the returned `HttpCall` changes.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiRequester extends BaseHttpClient {
 
@@ -28,7 +30,7 @@
         String urlSb = DeviceInfoCollector.buildParamString(oaid, StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ), getHost(), DebugConfig.isDebug());
-        JSONObject jsonObject = DeviceInfoCollector.getDeviceInfoSafe(context);
+        JSONObject jsonObject = newRequestBody();
         jsonObject.put(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ), type);
@@ -56,7 +58,7 @@
         String url = DeviceInfoCollector.buildSignedParams(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ), getEndpoint(), DebugConfig.isDebug());
-        JSONObject requestData = DeviceInfoCollector.getDeviceInfoSafe(context);
+        JSONObject requestData = newRequestBody();
         requestData.put(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ), userInfo.aliOpenId);
@@ -86,7 +88,7 @@
         String url = DeviceInfoCollector.buildSignedParams(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ), getEndpoint(), DebugConfig.isDebug());
-        JSONObject requestData = DeviceInfoCollector.getDeviceInfoSafe(context);
+        JSONObject requestData = newRequestBody();
         requestData.put(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ), userInfo.uid);
@@ -124,7 +126,7 @@
         String url = DeviceInfoCollector.buildParamString(oaid, StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ), getHost(), DebugConfig.isDebug());
-        JSONObject requestData = DeviceInfoCollector.getDeviceInfoSafe(context);
+        JSONObject requestData = newRequestBody();
         int time = AppPreferences.getInstance().getIntPref();
         if (time > 0) {
             requestData.put(StringDecoder.decode(
@@ -164,7 +166,7 @@
         String url = DeviceInfoCollector.buildSignedParams(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ), getEndpoint(), DebugConfig.isDebug());
-        JSONObject requestData = DeviceInfoCollector.getDeviceInfoSafe(context);
+        JSONObject requestData = newRequestBody();
         requestData.put(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ), userInfo.openId);
@@ -192,4 +194,17 @@
         return HttpCall.newCall(request);
     }
 
+    // Builders that add request-specific fields must not write into the object
+    // handed out by the collector, so they work on a shallow copy of it.
+    private JSONObject newRequestBody() throws JSONException {
+        JSONObject deviceInfo = DeviceInfoCollector.getDeviceInfoSafe(context);
+        JSONObject body = new JSONObject();
+        Iterator<String> keys = deviceInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, deviceInfo.opt(key));
+        }
+        return body;
+    }
+
 }
